Picking a stream for an episode builds its player title from a fixed "S0" prefix, the raw season number, "E" and the raw episode number. That only looks right for single-digit seasons: season 12 becomes "S012" and episodes are never padded, so season 1 episode 3 shows as "S01E3". The title should follow the usual two-digit form ("S01E03", "S12E10") for both the chooser's built-in player option and the direct player start. Season values that are not plain numbers should keep looking exactly as they do today.

The listener builds one string, the episode label, and hands it to two consumers. It becomes the title argument of EasyPlexStreamListener when the chooser sheet is shown, and the title argument of PlaybackRequest.create when the player starts directly. Today the label comes from StringHelper.builderOf("S0", strD, "E"), followed by appending the episode number, " : " and the episode name. The "0" is hard-coded instead of being padding, and the episode number gets no treatment at all.

For a season number of "1", episode 3 and the name "Pilot", the current label is "S01E3 : Pilot". For season "12", episode 10 and "Finale" it is "S012E10 : Finale". The first is inconsistent and the second is plainly wrong. The goal is "S01E03 : Pilot" and "S12E10 : Finale": numeric parts padded to at least two digits, with larger values left alone, so an episode 100 stays "E100".

I move the label into a small private static helper and keep a single call at the original spot. The comment above it currently says the label carries a fixed "S0" prefix. That becomes false, so I reword it to describe only the label's role. The padding lives in a second helper that returns a non-negative integer string padded to at least two digits, or null when the value is null, negative or not parseable. The caller then picks the fallback. I don't want to grow the inline expression, because the method is already a long chain of repeated media.getSeasons().get(0).getEpisodes().get(0) lookups, and a named helper keeps the formatting rule in one readable spot.

The two parts need different fallbacks to keep today's look for odd data. When the season number isn't numeric, the helper builds "S" + "0" + the raw value, which is what the fixed prefix produced before, so a season of "Special" still reads "S0SpecialE…". When the episode number isn't numeric, it goes in raw, as before. For a null season, "0" + null produces "0null". That is probably what builderOf produced for null too, but it still has to be checked.

I take the episode number as Object because the label only needs its text. Its declared type sits on Episode, and StringBuilder.append already accepted it, so String.valueOf and append(Object) handle whatever it is, including null, which stays "null" as before. The season number is already a String (strD), and the name is appended unchanged. Formatting uses String.format with Locale.US so the digits stay ASCII on devices with other default locales. That needs the java.util.Locale import. I also trim before Integer.parseInt so a stray space around a numeric season doesn't fall back to the "0"-prefix path.

I considered padding by simply prepending "0" whenever the value has one character. That breaks on non-digit single characters and doesn't express intent. Integer parsing plus %02d is exact. I leave StringHelper's import in place even though this method no longer calls builderOf.

Everything else stays put. strD and strD2 are still passed in their argument slots, and the label is still computed before the embed and supported-host branches. Those branches never use it. The genre loop, the vote-average parse and the routing order are untouched. CheckoutHandler constructs this listener with the router, media and cast session exactly as before, and the constructor doesn't change.

A test should pin down the label for a few inputs: season "1" with episode 3 gives "S01E03 : Pilot", season "12" with episode 10 gives "S12E10 : Finale", and episode 100 stays "E100". A non-numeric season like "Special" should keep the "S0Special" form, a negative season like "-1" should fall back to "S0-1", and a null episode number should still render as "null". If the tests run through onClick rather than the helper, they should read the title from the built PlaybackRequest on the handler, with the player chooser setting off.

@@ -40,6 +40,7 @@
 import app.ads.AdSegmentHelperKt;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class StreamClickListener implements DialogInterface.OnClickListener {
     public final CheckoutHandler.DetailsRouterCallback host;
@@ -50,6 +51,35 @@
         this.host = detailsRouterCallback;
         this.media = media;
         this.castSession = castSession;
+    }
+
+    // Builds the "SxxEyy : name" title. Numeric season and episode numbers are padded to two
+    // digits, so season 1 episode 3 reads "S01E03" and season 12 reads "S12" rather than "S012".
+    private static String episodeLabel(String seasonNumber, Object episodeNumber, String name) {
+        String season = twoDigits(seasonNumber);
+        String episode = twoDigits(episodeNumber == null ? null : String.valueOf(episodeNumber));
+        StringBuilder label = new StringBuilder("S");
+        // A season that is not a plain number keeps the "0" prefix and its raw text.
+        label.append(season != null ? season : "0" + seasonNumber);
+        label.append("E");
+        label.append(episode != null ? episode : episodeNumber);
+        label.append(" : ");
+        label.append(name);
+        return label.toString();
+    }
+
+    // Returns a non-negative integer string padded to at least two digits, or null if the value
+    // is missing, negative or not a number.
+    private static String twoDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? null : String.format(Locale.US, "%02d", number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,13 +113,9 @@
         // throws NullPointerException and text like "N/A" throws NumberFormatException.
         float parseFloat = Float.parseFloat(((Episode) media.getSeasons().get(0).getEpisodes().get(0)).getVoteAverage());
         String str = ((EpisodeVideo) ((Episode) media.getSeasons().get(0).getEpisodes().get(0)).getVideos().get(i10)).getServer();
-        // The label, with its fixed "S0" prefix, serves as the title for both the chooser's player
-        // option and the direct PlaybackRequest.
-        StringBuilder sM = StringHelper.builderOf("S0", strD, "E");
-        sM.append(((Episode) media.getSeasons().get(0).getEpisodes().get(0)).getEpisodeNumber());
-        sM.append(" : ");
-        sM.append(((Episode) media.getSeasons().get(0).getEpisodes().get(0)).getName());
-        String string = sM.toString();
+        // The label, with two-digit season and episode numbers, serves as the title for both the
+        // chooser's player option and the direct PlaybackRequest.
+        String string = episodeLabel(strD, ((Episode) media.getSeasons().get(0).getEpisodes().get(0)).getEpisodeNumber(), ((Episode) media.getSeasons().get(0).getEpisodes().get(0)).getName());
         String strL = media.getPosterPath();
         Integer numG = ((Episode) media.getSeasons().get(0).getEpisodes().get(0)).getIntroStart();
         Integer numN = ((Episode) media.getSeasons().get(0).getEpisodes().get(0)).getIntroEnabled();
